The circular image view fails without saying why. When the padding leaves no room, it draws nothing. When the border is as wide as the circle's radius, the picture disappears. A negative border width makes the picture spill past the circle, and the ring is never drawn. A drawable that is not a bitmap, or a recycled bitmap, crashes with a generic exception. Each of these cases should leave a clear message in the log, with the sizes involved. A normal draw should be traceable on request. What is drawn, and what is thrown, stays exactly as it is.

Today onDraw has several quiet exits and silent degradations. If the drawable is null, it defers to super.onDraw. If the padded width or height is zero or less, it returns without drawing anything at all. The comment there admits that even the plain ImageView output is skipped. Neither path leaves any trace, so a blank avatar in a list row gives no hint whether padding, layout or a missing image is to blame.

The geometry has its own blind spot. imageRadius is computed as radius minus mBorderWidth, and nothing checks it. If a caller sets a border as large as the radius, imageRadius becomes zero or negative. diameter follows it to zero or below, and the scale becomes zero or negative. drawCircle with that radius paints nothing, and only the ring shows. Take the 100x80 example from the comment, with border 40: radius is 40, imageRadius is 0, and the photo simply vanishes. The ring is still drawn at radius 20 with a 40-pixel stroke, so the view looks like a solid disc. Nothing in the log explains it.

setBorderWidth stores whatever it is given. A negative value makes imageRadius larger than radius, so the picture circle grows past the area the ring should bound. The mBorderWidth > 0 check then skips the ring entirely. A warning at the moment the value is set is the cheapest place to catch this. The setter is called once, from the activities and the adapter with a width of 2, not on every frame. Logging there cannot flood anything.

getBitmapFromDrawable casts any non-null drawable straight to BitmapDrawable. A vector, colour or layer drawable therefore fails with a ClassCastException that names neither the view nor the drawable type in a way a reader can tie to this widget. A bitmap that has been recycled gets past the cast, then fails later inside the canvas with its own message. I want both cases to log an error that names the problem first. The exception behaviour must stay as it is, so the cast and the draw remain unconditional. The logs only precede them.

The main design question is noise. onDraw runs on every invalidate, and in a scrolling list that means many times a second. A warning logged unconditionally in the empty-padding or zero-radius branch would bury everything else. I considered gating all of it behind Log.isLoggable. But then the warnings would be invisible in a default build, which is exactly when someone needs them. Instead, I keep a small per-view field with the last warning text and a private helper that logs through Log.w only when the text differs. A view stuck in a bad state logs once. A view whose sizes change logs again, because the message includes the numbers. When a draw goes through with a positive imageRadius, the field is cleared, so a relapse into the same bad state is reported again.

The healthy path gets a debug line with the bitmap size, the scale, the centre, radius, imageRadius and border. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is not even built unless someone turns the tag on. In the worked example, a 100x80 view with no padding and border 4, drawing a 200x100 bitmap, that line reports bitmap 200x100 at scale 0.72, centre (50.0, 40.0), radius 40.0, image radius 36.0 and border 4. These are the same numbers the comment derives by hand. With border 40 on the same view, the debug line reports image radius 0.0. The warning states that border width 40 fills the whole radius 40.0, so the image is not visible. Before the change, the second case printed nothing at all.

The null-drawable fallback gets a debug line as well, behind the same gate. It is a legitimate state, for example while an image is still loading, so it does not deserve a warning. The empty-padding branch does deserve one. Its message includes the view size and the four paddings, because those are the only inputs to width and height. A reader can see at once whether the view was laid out at zero size or padded into nothing.

For the recycled check, I log before the shader is built and deliberately avoid asking the bitmap for its dimensions. Those accessors are not something I want to lean on for a recycled bitmap. The type check in getBitmapFromDrawable names the drawable's class with getClass().getName() and then falls through to the same cast, so the ClassCastException still comes out as before. That method is static, so the tag has to be a static constant. "CircleImageView" is short enough for a log tag.

Several things must not move. The null return for a null drawable stays. The early return for no room stays. The shader matrix, the drawCircle calls and the ring condition are untouched. The setters still store the value and invalidate. The callers that set a width of 2 and Color.DKGRAY see no difference beyond the optional debug output. The search adapter only casts the view, so it is unaffected too. The javadoc on getBitmapFromDrawable still says non-bitmap drawables are expected not to occur. I extend it to say that such a drawable is now logged before the cast fails, so the comment stays true. The one new import is android.util.Log.

A test should check the following. A view with padding larger than its size logs a single warning across repeated draws, not one per frame. Setting the border to the radius logs the "fills the whole radius" warning once, and setting it back to a small value lets a later relapse log again. A negative border width warns from the setter. Passing a ColorDrawable still throws ClassCastException, after an error entry naming that class. With the debug level enabled for the tag, a normal draw reports scale 0.72 and image radius 36.0 for the example geometry.

One edge case is worth a thought: a view that alternates between two different bad states every frame. In that case each switch changes the text and logs again. That is acceptable, because such oscillation is itself a layout bug worth seeing. Another is two views sharing the same bad state. The last-warning field is per instance, so each view reports once, which matches how the adapter inflates one view per row.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -28,7 +29,10 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private static final String TAG = "CircleImageView";
+
 	private int mBorderWidth = 0;
+	private String mLastWarning;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +45,10 @@
 	}
 
 	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			Log.w(TAG, "Negative border width " + borderWidth
+					+ " makes the image larger than the circle and hides the ring");
+		}
 		mBorderWidth = borderWidth;
 		mBorderPaint.setStrokeWidth(borderWidth);
 		invalidate();
@@ -55,19 +63,34 @@
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
 		if (bitmap == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No drawable set, falling back to plain ImageView drawing");
+			}
 			super.onDraw(canvas);
 			return;
+		}
+		if (bitmap.isRecycled()) {
+			Log.e(TAG, "Drawable bitmap is already recycled and cannot be drawn");
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// With no room inside the padding nothing is drawn, not even the plain ImageView output.
 		if (width <= 0 || height <= 0) {
+			warnOnce("No room to draw inside the padding: view " + getWidth() + "x" + getHeight()
+					+ ", padding " + getPaddingLeft() + "/" + getPaddingTop() + "/"
+					+ getPaddingRight() + "/" + getPaddingBottom());
 			return;
 		}
 		float centerX = getPaddingLeft() + width / 2f;
 		float centerY = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
 		float imageRadius = radius - mBorderWidth;
+		if (imageRadius <= 0) {
+			warnOnce("Border width " + mBorderWidth + " fills the whole radius " + radius
+					+ ", so the image is not visible");
+		} else {
+			mLastWarning = null;
+		}
 
 		// centre-crop the bitmap onto the circle
 		float diameter = 2 * imageRadius;
@@ -75,6 +98,12 @@
 		// view with border 4 has radius 40, image radius 36 and diameter 72, so a 200x100 bitmap
 		// gets scale 0.72, size 144x72 and offset (-22, 4).
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " at scale " + scale + " into circle at (" + centerX + ", " + centerY
+					+ ") with radius " + radius + ", image radius " + imageRadius
+					+ ", border " + mBorderWidth);
+		}
 		mShaderMatrix.setScale(scale, scale);
 		mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
 				centerY - bitmap.getHeight() * scale / 2f);
@@ -91,13 +120,28 @@
 	}
 
 	/**
+	 * Logs a warning unless it repeats the last one, since onDraw runs on every frame and the
+	 * same layout problem would otherwise flood the log.
+	 */
+	private void warnOnce(String message) {
+		if (!message.equals(mLastWarning)) {
+			Log.w(TAG, message);
+			mLastWarning = message;
+		}
+	}
+
+	/**
 	 * Any non-null drawable is expected to be a BitmapDrawable; null gives null, so onDraw falls
-	 * back to the plain ImageView drawing.
+	 * back to the plain ImageView drawing. Any other drawable is logged before the cast fails.
 	 */
 	private static Bitmap getBitmapFromDrawable(Drawable drawable) {
 		if (drawable == null) {
 			return null;
 		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "Expected a BitmapDrawable but got " + drawable.getClass().getName()
+					+ "; it cannot be drawn as a circle");
+		}
 		return ((BitmapDrawable) drawable).getBitmap();
 	}
 }
